Two things make a duel unfair or fragile today. Questions are drawn with replacement, so the same question can come up twice in one duel. When the earlier answer was wrong, the toast has already shown the right answer, and the other player can simply reuse it. Also, rotating the screen or any other recreation of the screen silently restarts the duel: scores and turn go back to zero and a new question appears. A duel should ask ten different questions and keep its questions, turn and scores through a recreation.

Right now tampilSoal picks the question with random = r.nextInt(soalGanda.length) every time it runs. Its own comment says this is a draw with replacement. Each of the ten draws is independent, so nothing stops a question already asked in this duel from coming back. In a two-player game that matters more than in a solo quiz. A wrong answer makes jawab show a toast that ends with "jawaban benar :" and the key. If the question comes back on the other player's turn, that player has just been told the answer. If the bank held 50 questions, ten independent draws would all be distinct only about 38% of the time, so a repeat would be the normal case rather than a rare one.

The second weakness is that nothing in the activity survives a recreation. onCreate always starts from the field initialisers: i = 0, skor1 = 0, skor2 = 0, and it calls tampilSoal, which draws a fresh random. There is no onSaveInstanceState. After a rotation in the middle of the game, say after four answers with a score of 3 to 1, the screen shows "1. ", "Giliran : " with nama1, both scores at zero and an unrelated question. The players lose their game without any warning. The names are not at risk, because getIntent() hands back the same extras after recreation. Only the state held in fields is lost.

Both problems come from the same gap: the duel has no fixed identity of its own. My plan is to draw the whole duel once, when it starts, as an ordered set of question indexes, and keep that set in a new int array urutan. Then i already says where in that set the game stands, so tampilSoal only has to look up random = urutan[i]. Saving the state becomes a matter of putting urutan, i, skor1 and skor2 into the Bundle. Since random always equals urutan[i], it does not need saving. tampilSoal sets it again, and the file's header comment still holds: tampilSoal runs before each answer and links the question on screen to the key.

I could also draw without replacement one question at a time and remember the used indexes in a set. But then restoring would need both the set and the current random, and the order would still be decided lazily. Drawing the full order up front keeps the state small and makes the restored game exactly the game that was interrupted. Another option is to shuffle a list of all indexes with Collections.shuffle and take the first ten. That handles a bank of at least ten. It says nothing about a smaller bank, though, and it would throw a different exception for an empty one.

The draw goes in buatUrutan. It is a partial Fisher–Yates over an array sisa that holds every index 0..n-1. For each of the JUMLAH_SOAL positions it takes r.nextInt(jumlahSisa), records sisa[pilih], and swaps the drawn index to the end of the live part of the pool so later draws cannot reach it. Swapping keeps every index in the array, so when the pool runs dry it only needs to reset jumlahSisa to n and can keep drawing.

That refill is there for banks smaller than ten. The class promises ten questions, and today a small bank simply repeats. I want to keep the ten-question length rather than quietly shorten the duel. With a refill, questions repeat only after every question in the bank has been asked once, which is the best a small bank allows. For the normal case of ten or more questions, no index appears twice.

The empty bank also deserves care. The old comment notes that an empty question array makes nextInt throw, and that happens in onCreate. In the new loop, jumlahSisa starts at 0, is reset to n = 0, and then r.nextInt(0) throws the same IllegalArgumentException at the same point in onCreate. A version that used k % n would have thrown ArithmeticException instead, and I would rather not change that. The comment moves along with the nextInt call.

Restoring needs care around the end of the game. The result dialog is an AlertDialog, and it is not kept across a recreation. If the screen rotates while "Pemenang : ..." is showing, the saved i is already 10. Calling tampilSoal would then read urutan[10] and crash. So I split the tail of jawab into tampilHasil, which refreshes the score line, builds hasil and shows the non-cancellable dialog. onCreate calls tampilSoal while i < JUMLAH_SOAL and tampilHasil otherwise. jawab keeps the same order of steps: i++, then tampilSoal and return while questions remain, otherwise tampilHasil. The comment about the last answer skipping tampilSoal still fits where it sits, at the top of tampilHasil. In the restored finished case the question area keeps whatever the layout holds behind the modal dialog. That seems acceptable, since "ya" finishes the activity anyway.

The literal 10 in jawab becomes JUMLAH_SOAL, set to 10, so the duel length and the length of urutan cannot drift apart. The comment that after the 10th answer i goes from 9 to 10 and fails the check stays true as written. Scoring by parity before i advances does not change, and neither do the toasts or the tie handling.

One gap remains that I am leaving alone on purpose. The back-key confirmation dialog is also dropped on recreation, so after a rotation the players are back at the current question without the prompt. Nothing is lost by that, because the game state is now restored and pressing back again brings the prompt back. The Bundle keys are private constants. They are only read back by this class, so nothing else depends on them.

Two examples show the difference. Suppose the bank has 40 questions and player 2 is on turn with i = 5, skor1 = 2, skor2 = 3. Today a rotation shows "1. ", "Giliran : " plus nama1, a score line of 0 and 0, and some fresh random question. With the new state handling it shows "6. ", nama2 on turn, 2 and 3, and soalGanda[urutan[5]], the same question as before the rotation. Or suppose a bank of 6 questions. Today the ten draws are independent. With buatUrutan the first six positions hold each index exactly once, and only positions six to nine draw again from the full refilled pool.

A test should pin down the draw and the restore. For a bank of at least ten, urutan should have length JUMLAH_SOAL with no duplicates, over many seeds of r. For a bank of six, the first six entries should be a permutation of 0..5. A recreated activity built with a Bundle holding i = 5 and some scores should show "6. " and the matching question text. A Bundle with i = 10 should bring up the result dialog and not throw. An empty soalGanda should still fail with IllegalArgumentException.

Comments that the change would make false need mending. These are the header paragraph saying onCreate always shows the first question, the class Javadoc's description of the draw, the tampilSoal summary saying questions are drawn with replacement, and the docs on i and random. The field i now also serves as the position in urutan, and random is now taken from urutan instead of being drawn. The parallel-array note saying indexes come from soalGanda's length alone stays accurate, because buatUrutan builds its pool from exactly that length.

@@ -1,6 +1,7 @@
 /*
  * Runs one duel. onCreate loads six parallel string arrays from resources, wires all four answer
- * buttons to one listener and shows the first question. Each click goes to jawab, which scores the
+ * buttons to one listener, then draws the duel's questions or restores a saved duel, and shows the
+ * current question. Each click goes to jawab, which scores the
  * answer by comparing the button text with the key, advances i, and then shows the next question
  * or ends the game. The field random links the question on screen to the key checked in jawab, so
  * tampilSoal must run before each answer. The back key and the final dialog both close the
@@ -24,8 +25,9 @@
 
 /**
  * Two-player quiz started by MenuDuel with the extras "nama1" and "nama2". The players take turns,
- * player 1 first, on 10 questions drawn at random from the question bank; a right answer gives the
- * player on turn one point. After the 10th answer a dialog names the winner or a draw.
+ * player 1 first, on 10 different questions drawn at random from the question bank; a right answer
+ * gives the player on turn one point. After the 10th answer a dialog names the winner or a draw.
+ * The questions, the turn and the scores survive a recreation of the activity, such as a rotation.
  */
 public class SoalDuel extends AppCompatActivity {
     private Button btnA, btnB, btnC, btnD;
@@ -45,12 +47,30 @@
 
     String nama1, nama2;
     int skor1 = 0, skor2 = 0;
-    /** Counts the questions answered; player 1 is on turn while it is even. */
+    /**
+     * Counts the questions answered; player 1 is on turn while it is even. It is also the position
+     * in urutan of the question on screen.
+     */
     int i = 0;
     /**
-     * Index of the question on screen, set by tampilSoal and read by jawab to find the key.
+     * Index of the question on screen, set by tampilSoal from urutan and read by jawab to find the
+     * key.
      */
     int random;
+
+    /** Number of questions in one duel, shared between the two players. */
+    static final int JUMLAH_SOAL = 10;
+    private static final String KUNCI_URUTAN = "urutan";
+    private static final String KUNCI_NOMOR = "nomor";
+    private static final String KUNCI_SKOR1 = "skor1";
+    private static final String KUNCI_SKOR2 = "skor2";
+
+    /**
+     * Indexes into soalGanda of the questions of this duel, in the order they are asked. Drawn once
+     * by buatUrutan when the duel starts and saved with the rest of the state, so a recreated
+     * activity asks the same questions.
+     */
+    private int[] urutan;
     final Random r = new Random();
     final Activity activity = this;
 
@@ -94,13 +114,47 @@
         btnC.setOnClickListener(jawab);
         btnD.setOnClickListener(jawab);
 
-        tampilSoal();
-    }
-
-    /** Draws the next question, with replacement as Soal does, and shows whose turn it is. */
+        if (savedInstanceState == null) {
+            urutan = buatUrutan();
+        } else {
+            // Recreated, for example after a rotation: continue the same duel instead of starting over.
+            urutan = savedInstanceState.getIntArray(KUNCI_URUTAN);
+            i = savedInstanceState.getInt(KUNCI_NOMOR);
+            skor1 = savedInstanceState.getInt(KUNCI_SKOR1);
+            skor2 = savedInstanceState.getInt(KUNCI_SKOR2);
+        }
+        // A duel saved after its last answer has no question left, so only its result is shown again.
+        if (i < JUMLAH_SOAL) tampilSoal();
+        else tampilHasil();
+    }
+
+    /**
+     * Draws the questions of one duel without replacement, so no question is asked twice. Only a
+     * bank with fewer than JUMLAH_SOAL questions runs out; the pool is then refilled and questions
+     * repeat, but never before every question has been asked once.
+     */
+    private int[] buatUrutan() {
+        int n = soalGanda.length;
+        int[] sisa = new int[n];
+        for (int k = 0; k < n; k++) sisa[k] = k;
+        int[] hasil = new int[JUMLAH_SOAL];
+        int jumlahSisa = 0;
+        for (int k = 0; k < JUMLAH_SOAL; k++) {
+            if (jumlahSisa == 0) jumlahSisa = n;
+            // Gives a value from 0 to jumlahSisa - 1; an empty question array makes nextInt throw.
+            int pilih = r.nextInt(jumlahSisa);
+            hasil[k] = sisa[pilih];
+            // The drawn index moves behind the pool, out of reach of later draws in this round.
+            sisa[pilih] = sisa[jumlahSisa - 1];
+            sisa[jumlahSisa - 1] = hasil[k];
+            jumlahSisa--;
+        }
+        return hasil;
+    }
+
+    /** Shows the question at position i of urutan and whose turn it is. */
     private void tampilSoal() {
-        // Gives a value from 0 to length - 1; an empty question array makes nextInt throw.
-        random = r.nextInt(soalGanda.length);
+        random = urutan[i];
         // i counts answered questions, so the number shown is one higher: i = 0 shows "1. ".
         txtNoSoal.setText(String.valueOf(i + 1) + ". ");
         txtGiliran.setText("Giliran : " + (i % 2 == 0 ? nama1 : nama2));
@@ -129,10 +183,15 @@
         }
         // After the 10th answer i goes from 9 to 10, which fails the check and ends the game.
         i++;
-        if (i < 10) {
+        if (i < JUMLAH_SOAL) {
             tampilSoal();
             return;
         }
+        tampilHasil();
+    }
+
+    /** Shows the final score and the result dialog; also used when a finished duel is recreated. */
+    private void tampilHasil() {
         // The last answer skips tampilSoal, so the score line is refreshed here to include it.
         tampilSkor();
         String hasil;
@@ -149,6 +208,16 @@
                         finish();
                     }
                 }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // random is left out: it always equals urutan[i] and tampilSoal sets it again.
+        outState.putIntArray(KUNCI_URUTAN, urutan);
+        outState.putInt(KUNCI_NOMOR, i);
+        outState.putInt(KUNCI_SKOR1, skor1);
+        outState.putInt(KUNCI_SKOR2, skor2);
     }
 
     @Override
